Tapping the close icon on the customer edit screen closes it at once, even when the cleaning-need note, the frequent contact or the tag selection has been changed and not saved. Those edits are silently lost. The screen should ask for confirmation before discarding them, and close directly when nothing has changed.

In onViewClicked, the customInfo_iv_close case calls this.finish () and breaks, without looking at the screen's state. Save has a confirmation path: an empty note goes through DialogHelper.show before saveCustomerNeed runs. Close has no such step, so a tap meant for save, or a stray tap, throws away whatever the user typed or toggled.

I want one check that decides whether anything differs from what the customer arrived with, and the close case should use it. For the note and the contact, the baseline is customer.getCleanNeed () and customer.getFrequentContact (). A null counts as an empty string, because the EditTexts show null as empty text. For tags, I reuse the rule saveCustomerNeed already applies to each FlowLayout child's CustomInfoTagModel. Mark 1 that is unchecked, or mark 0 that is checked, counts as a change. Keeping the rule identical means the dialog appears exactly when saving would send a tag code. I considered snapshotting the EditText values in onCreate instead. Comparing against customer avoids new fields, and that object is already the source the views were filled from.

When there are changes, close shows a DialogHelper dialog in the same style as the empty-note one. Its callback calls CustomInfoEditActivity.this.finish (), and the callback should not call setResult. With no changes, close behaves exactly as today. If the tag list came back null, the layout has no children and only the two text fields are compared. Cancelling the dialog keeps the user on the screen with the edits intact. The save path is untouched. A test should cover close with no edits finishing immediately, close after editing the note showing the dialog, and close after toggling a tag back to its original state finishing immediately.

Suppose the stored cleanNeed is "每周两次" and the user changes it to "每周三次", then taps close. Today the activity finishes and the text is lost. With the check, the "修改内容尚未保存" dialog appears first. Suppose instead the stored frequent contact is null and the field is left empty. Both compare as "", so close finishes at once, as before.

@@ -126,6 +126,26 @@
         mCustomInfoEditEdtMasterCall.setSelection ( mCustomInfoEditEdtMasterCall.getText ().toString ().length () );
     }
 
+
+    /**
+     * True when the note, the frequent contact or any tag's checked state differs from what the
+     * customer was loaded with; a null stored value counts as an empty string.
+     */
+    private boolean hasUnsavedChanges () {
+        String oldNeed = customer.getCleanNeed () == null ? "" : customer.getCleanNeed ();
+        String oldContact = customer.getFrequentContact () == null ? "" : customer.getFrequentContact ();
+        if ( !oldNeed.equals ( mCustomInfoEditEdtNote.getText ().toString () ) ||
+                !oldContact.equals ( mCustomInfoEditEdtMasterCall.getText ().toString () ) ) {
+            return true;
+        }
+        for ( int i = 0; i < mCustomInfoEditFlTags.getChildCount (); i++ ) {
+            CustomInfoTagModel data = ( CustomInfoTagModel ) ( ( TextView ) mCustomInfoEditFlTags.getChildAt ( i ) ).getTag ();
+            if ( ( data.getMark () == 1 && !data.isChecked () ) || ( data.getMark () == 0 && data.isChecked () ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends houseSourceCode and the customer's cuid (under the key uid) to the listTags endpoint,
@@ -176,7 +196,18 @@
                 }
                 break;
             case R.id.customInfo_iv_close:
-                this.finish ();
+                // Unsaved edits are only discarded after the user confirms in a dialog.
+                if ( hasUnsavedChanges () ) {
+                    AlertDialog closeDialog = DialogHelper.show ( this, "退出", "修改内容尚未保存，是否确认退出", new DialogHelper.DialogCallback () {
+                        @Override
+                        public void onAction () {
+                            CustomInfoEditActivity.this.finish ();
+                        }
+                    } );
+                    closeDialog.show ();
+                } else {
+                    this.finish ();
+                }
                 break;
         }
     }
